The single-button dialog lets callers replace the title, but the button label is always whatever the layout defines. Screens that reuse the default layout for different purposes, such as confirming a finished download versus acknowledging a notice, cannot say "Install" or "OK" without a separate layout file. Callers should be able to set the button label in code, both before and after the dialog is shown.

Today `onCreate` inflates `layout`, writes `title` into `titles_tv` when it is not empty, looks up `btn_submit` into a local variable and attaches the click forwarder. Nothing ever touches the button's text, so its label is fixed by the layout resource. The title already has a code-level override; the one button, the other thing a caller sees, does not. Both known callers build the dialog from `R.layout.dialog_style_item4`, and one passes the title "下载成功". A caller that wants a different label there has to copy the layout.

I want the label handled the way the title is: a stored string that is applied to the button when it is not empty, with the layout text kept otherwise. A new constructor parameter would be the obvious pattern, since `title` arrives that way, but there are already seven constructors and the longest one takes six arguments. A further overload would also lock the label in at construction time. A chainable setter next to `setOnClickSubmitListener`, returning `this` in the same way, fits better. It needs no change at any existing call site.

The dialog only creates its views in `onCreate`, which runs on the first `show()`. So the setter cannot simply call `findViewById`. I keep the looked-up button in a `btnSubmit` field instead of a local. A small private helper writes `submitText` into it only when the button exists and the text is not empty. `onCreate` calls the helper right after the lookup, and the setter calls it too. A label set before `show()` is stored and applied during `onCreate`. A label set afterwards, for example when a listener wants to turn "OK" into "Retry", takes effect immediately. The click listener is attached to the same button object as before, so submit behaviour is unchanged.

Edge cases: a null or empty text leaves the current label alone, matching how an empty `title` keeps the layout text. Setting an empty text after a real one therefore does not restore the layout label. I state this in the setter's comment rather than caching the original text. A replacement layout still has to contain `btn_submit`, as the field comment already requires, so the existing comment stays true. A test should cover three cases: no label set keeps the layout text; a label set before show appears once the dialog is created; a label set after show replaces the visible text.

Example: `new CustomDialog3(ctx, R.style.CustomDialog, R.layout.dialog_style_item4, false, "下载成功")` shown as is gives the layout's own button text, today and afterwards. The same dialog with `.setSubmitText("OK")` chained before `show()` has no equivalent today. Afterwards the button reads "OK", and a later `setSubmitText("")` leaves it at "OK".

@@ -27,6 +27,11 @@
      */
     private int layout = R.layout.dialog_style_item4;
     private boolean iShowCancel = true;
+    /**
+     * Label for btn_submit. A null or empty text keeps the label from the layout.
+     */
+    private String submitText;
+    private Button btnSubmit;
 
 
     public CustomDialog3(Context context) {
@@ -80,8 +85,9 @@
 
         }
 
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
-        btn_submit.setOnClickListener(v -> {
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
+        applySubmitText();
+        btnSubmit.setOnClickListener(v -> {
             if (onClickSubmitListener != null) {
                 onClickSubmitListener.onSubmitClick(CustomDialog3.this);
             }
@@ -103,4 +109,20 @@
         this.onClickSubmitListener = onClickSubmitListener;
         return this;
     }
+
+    /**
+     * Sets the label of the submit button. Works before or after show(); a null or empty text
+     * leaves the current label unchanged. Returns this so the setter can be chained.
+     */
+    public CustomDialog3 setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applySubmitText();
+        return this;
+    }
+
+    private void applySubmitText() {
+        if (btnSubmit != null && !TextUtils.isEmpty(submitText)) {
+            btnSubmit.setText(submitText);
+        }
+    }
 }
